When a FlowAdmin call starts its own transaction and the commit then fails, the failure is only printed. The caller still gets the bean's result, or a normal return from _copyToEJB, as if the work had been saved. Such a call should fail with a RemoteException carrying the cause, while an exception thrown by the bean must still reach the caller unchanged. _copyToEJB can also leave its transaction open if registering with the container throws; a transaction it started must always be ended. The begin and end rules, now repeated in every forwarded call, should exist once.

Five methods forward to the bean inside a transaction: fulfills, getOwner, getFlowDescription, _copyFromEJB and _copyToEJB. Each carries its own copy of the same sequence. It asks maybeBegin whether this call started a transaction, calls the bean, clears maybeRollback if the bean returns, and in the finally block rolls back or commits, but only when maybeBegin was true.

The weak spot is in that finally block. Rollback and commit share one try, and its catch prints the stack trace and carries on. For a rollback that is reasonable, because the bean has already thrown and that exception is on its way out. For a commit it is wrong: the bean has returned, the value is waiting to be handed back, and nothing tells the caller that the transaction around it did not go through.

This matters most for _copyToEJB. It sets _dirty and registers with the container before it writes the values into the bean. The container object checks _dirty and calls ejbStore on the bean, and I expect that to happen while the transaction commits, though it still has to be checked in the transaction code. If so, the commit is exactly where a bad write shows up, and today the method returns normally after losing it.

Take fulfills with id 7 and name "submitter", where no transaction is active, the bean answers true and the commit throws. Under the present lines maybeBegin is true and maybeRollback is false, so commit runs, its exception is printed, and the caller receives true. Under the new lines the same call ends in a RemoteException whose cause is the commit failure, and no result is returned. If the commit succeeds, the caller gets true either way.

There is a second gap in _copyToEJB. The assignment to _dirty and the call to addToContainer sit after the begin but before the try whose finally ends the transaction. If addToContainer throws, or _containerObject is still null, the exception leaves the method with maybeBegin true and neither commit nor rollback is reached. The transaction this call started stays open, and later work on it would probably join something nobody is going to finish.

To see that with values, suppose _copyToEJB gets a table with one entry, starts a transaction, and addToContainer throws an IllegalStateException. Today that exception reaches the caller and the transaction is left as it was begun. With both statements moved inside the try, maybeRollback is still true when the exception passes through the finally block, so the transaction is rolled back and the caller sees the same IllegalStateException.

I could correct the catch in each of the five copies, but that leaves five places that must agree on a rule that has just become less symmetrical. I prefer two private methods, beginTransaction and endTransaction, and to let each forwarding method keep only its bean call, its maybeRollback flag and a short finally. The typed bean call stays visible in each method, which I find easier to read than pushing it through a callback object that would also have to carry several different throws clauses.

beginTransaction keeps the present behaviour when the transaction cannot be obtained or started: the error is printed, the answer is false, and the bean is still called. One could argue that this should fail too, but it is a different question. Calls that go through today would start to be refused, and nothing in the commit problem requires that. So I leave it and say so in the comment.

endTransaction does nothing when this call did not start the transaction. That preserves the nested case: an enclosing owner decides between commit and rollback, and a forwarded call inside it neither finishes the work nor reports on a commit it never attempted. A failure of the outer commit is for that outer owner to deal with.

On the rollback path a failure is still only printed. Throwing from a finally block replaces whatever exception is already in flight, so a RemoteException about the rollback would hide the bean's FinderException or CreateException, which is the more useful one. On the commit path nothing is in flight, because maybeRollback is false only once the bean call has completed, so throwing there replaces a return value and no earlier error. That difference is why the two cases get separate try blocks.

RemoteException is the natural type. All five methods already declare it, so no signature changes and code that compiles against them keeps compiling. Its constructor takes a message and a cause, so the stack trace that used to go to the error stream now travels with the exception. I do not print it as well, since a caller that handles or logs the exception would then see the same failure twice. No new import is needed either.

What callers notice is therefore limited. A call whose own commit fails now throws where it used to return, and that applies to the read methods too, since they commit in the same way. I do not add a rollback after a failed commit. Whether the transaction object cleans up after itself in that case would have to be checked first, and today's code does not attempt it either. _dirty also stays set after a failure in _copyToEJB, unless the container clears it while storing, and the comment there continues to say that the flag and the registration are not undone.

The comment at the top of the file describes commit and rollback in terms of what the bean does, so it needs a sentence on the failed commit. The explanations that sat inside fulfills belong with the shared methods now, because they describe every forwarded call. The note on getOwner that it follows the same pattern as fulfills remains true.

A test should use a transaction that can be made to fail on demand. It should pin down that a failing commit gives a RemoteException with the original failure as its cause, for fulfills and for _copyToEJB. It should check that a bean exception comes through unchanged even when the rollback fails as well, and that a call inside an already active transaction triggers neither commit nor rollback. Lastly, it should make addToContainer throw and check that rollback is called exactly once and that the bean is never written.

@@ -3,9 +3,10 @@
  * inside a transaction. The constructors either create a new bean through ejbCreate, with an
  * entity context that points back to this wrapper, or adopt a bean and key that already exist.
  * Each forwarded call runs in its own transaction only when maybeBegin reports that it started
- * one. That transaction commits if the bean returns and rolls back if the bean throws. getHandle,
- * remove and _copyToEJB all work through _containerObject, so it must be assigned before any of
- * them is called.
+ * one. That transaction commits if the bean returns and rolls back if the bean throws. When the
+ * commit fails, the caller gets a RemoteException instead of the bean's result. getHandle, remove
+ * and _copyToEJB all work through _containerObject, so it must be assigned before any of them is
+ * called.
  */
 package com.ibm.commerce.ubf.objects;
 
@@ -80,33 +81,14 @@
 	public boolean fulfills(Long id, String name) throws RemoteException, Exception {
 		// maybeBegin is true only when this call started the transaction, and maybeRollback stays
 		// true unless the bean call returns normally.
-		boolean maybeBegin = false;
+		boolean maybeBegin = beginTransaction();
 		boolean maybeRollback = true;
-		try {
-			// If getting or starting the transaction throws, the error is printed and the bean is
-			// still called with maybeBegin false, so this method neither commits nor rolls back.
-			maybeBegin = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		try {
 			boolean _r=_bean.fulfills(id, name);
 			maybeRollback = false;
 			return _r;
 		} finally {
-			// When an enclosing transaction was already active, its owner decides whether to
-			// commit or roll back.
-			if (maybeBegin) {
-				try {
-					if (maybeRollback) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			endTransaction(maybeBegin, maybeRollback);
 		}
 	}
 
@@ -114,116 +96,99 @@
 	 * Uses the same begin, commit and rollback pattern as fulfills, around the bean's getOwner.
 	 */
 	public Long getOwner() throws Exception, RemoteException {
-		boolean maybeBegin = false;
+		boolean maybeBegin = beginTransaction();
 		boolean maybeRollback = true;
-		try {
-			maybeBegin = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		try {
 			Long _r=_bean.getOwner();
 			maybeRollback = false;
 			return _r;
 		} finally {
-			if (maybeBegin) {
-				try {
-					if (maybeRollback) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			endTransaction(maybeBegin, maybeRollback);
 		}
 	}
 
 	public String getFlowDescription(Integer languageId) throws CreateException, RemoteException, NamingException, FinderException {
-		boolean maybeBegin = false;
+		boolean maybeBegin = beginTransaction();
 		boolean maybeRollback = true;
-		try {
-			maybeBegin = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		try {
 			String _r=_bean.getFlowDescription(languageId);
 			maybeRollback = false;
 			return _r;
 		} finally {
-			if (maybeBegin) {
-				try {
-					if (maybeRollback) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			endTransaction(maybeBegin, maybeRollback);
 		}
 	}
 
 	public Hashtable _copyFromEJB() throws RemoteException {
-		boolean maybeBegin = false;
+		boolean maybeBegin = beginTransaction();
 		boolean maybeRollback = true;
-		try {
-			maybeBegin = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		try {
 			Hashtable _r=_bean._copyFromEJB();
 			maybeRollback = false;
 			return _r;
 		} finally {
-			if (maybeBegin) {
-				try {
-					if (maybeRollback) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			endTransaction(maybeBegin, maybeRollback);
 		}
 	}
 	public void _copyToEJB(Hashtable values) throws RemoteException {
-		boolean maybeBegin = false;
+		boolean maybeBegin = beginTransaction();
 		boolean maybeRollback = true;
 		try {
-			maybeBegin = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The dirty flag and the container registration happen before the bean write and are not
-		// undone if that write throws and rolls back.
-		_dirty = true;
-		_containerObject.addToContainer();
-		try {
+			// The dirty flag and the container registration happen before the bean write and are
+			// not undone if that write throws and rolls back. They stay inside the try so that a
+			// failing registration also ends the transaction.
+			_dirty = true;
+			_containerObject.addToContainer();
 			_bean._copyToEJB(values);
 			maybeRollback = false;
 		} finally {
-			if (maybeBegin) {
-				try {
-					if (maybeRollback) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			endTransaction(maybeBegin, maybeRollback);
 		}
 	}
 	public void remove() throws RemoteException, RemoveException {
 		// Removal is left entirely to the container object, and the bean is not called here.
 		_containerObject.remove();
 	}
+
+	/**
+	 * Starts a transaction unless one is already active. Returns true only when this call started
+	 * it. The result must be passed on to endTransaction.
+	 */
+	private boolean beginTransaction() {
+		try {
+			return LiteTransaction.getTransaction().maybeBegin();
+		} catch (Exception e) {
+			// If getting or starting the transaction throws, the error is printed and the bean is
+			// still called, and endTransaction then neither commits nor rolls back.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the transaction of a forwarded call. A failed commit is thrown to the caller, because
+	 * the bean's result must not be reported as if the work had been saved.
+	 */
+	private void endTransaction(boolean begun, boolean rollback) throws RemoteException {
+		if (!begun) {
+			// When an enclosing transaction was already active, its owner decides whether to
+			// commit or roll back.
+			return;
+		}
+		if (rollback) {
+			try {
+				LiteTransaction.getTransaction().rollback();
+			} catch (Exception e) {
+				// The exception that caused the rollback is already on its way to the caller, and
+				// throwing here would hide it.
+				e.printStackTrace();
+			}
+			return;
+		}
+		try {
+			LiteTransaction.getTransaction().commit();
+		} catch (Exception e) {
+			throw new RemoteException("The transaction of the call could not be committed", e);
+		}
+	}
 }
